The phone login test proves little about a refused code. It checks the server's message and that no token is stored, but a refusal that also opened the main screen or closed the login screen would pass unnoticed at that point. The only wrong code tried is a made-up one; a genuine code sent to a different phone number is never tried. Please cover both: a refusal should show the message, store no token, open nothing and leave the screen up for another try, and a code sent to one number should be refused for another.

The test for the second login step enters a wrong code, waits for a toast, compares its text with 验证码错误或已失效 and checks that PreferenceHelper holds no token. Those are the only things it says about a refusal. Nothing there asks whether the refused attempt navigated anywhere, or whether PhoneLoginActivity is still open afterwards.

That gap matters because of what the same test checks later. It takes the next started activity and expects it to be MainAct. If the wrong code had already launched MainAct while also showing the toast, that launch would be sitting first in the queue, and the class name comparison would be satisfied by the wrong attempt. The right place to catch it is immediately after the refusal, before the correct code goes in, when the queue of started activities must still be empty. I peek at the queue there and do not take from it, so the check consumes nothing that the later part relies on.

The second gap is the kind of wrong code. The value is 000000, or 111111 when the server happened to send 000000, so it is wrong in the plainest way: it was not the code sent. A login also depends on which number the code belongs to. The activity receives that number through the phone extra, and if it were dropped or swapped on the way to the server, an invented code would be refused just the same. A real code belonging to another number is a more telling input.

Take 482913 as an example of what the server might send to 13800000002. Today no case types such a code on a screen opened for a different number, so nothing is learnt about it. In the new case the screen is opened for 13800000003, 482913 goes into the input, and the expected outcome is the same toast, a null token, no started activity and a screen that is not finishing. The existing case still types 000000 against a sent code such as 482913, and now has to meet those same four conditions where it met two.

I deliberately request no code for 13800000003. Requesting one for each number would be closer to two people logging in side by side, but two random codes can coincide, and the test would then fail once in a long while for no fault of the app. With nothing sent to the second number, no value can be right by luck. The cost is that the server must answer a number without a code in the same way as a mismatched one. The message covers a code that is wrong or no longer valid, so that is probably so, but it should be confirmed against the test server.

I use fresh numbers and leave 13800000001 to the existing case. If the server limits how often a number may ask for a code, two cases sharing one number could disturb each other. The new case also never logs in successfully, which keeps it away from the expected user id 10001, in case ids are handed out in order of first login.

Since both cases need the same screen and the same idea of refusal, I put each in one small private method. Opening the activity takes the number as an argument and builds the same intent as now, with the same extra. The refusal check waits for the toast, then makes the two old assertions and the two new ones. Copying four assertions into each case would work too, but the copies could drift apart, which is how a refusal ends up half checked. The existing checks all remain, with the same expected values.

There is one dependency to keep in mind. The refusal check expects a null token, so the new case needs an empty store even when it runs after the successful login. The existing case already makes that assumption about whatever ran before it, so the test application probably clears the store between tests. It is still worth running the two cases in both orders. The toast wait has a similar need, as a leftover toast would end it early; Robolectric resets its shadows for each test, so that should hold.

The new case should also pin the masked number, 138****0003, before typing anything. That shows the screen really took up the second number, so the refusal is about the pairing of code and number. The comment at the top of the file and the one on the class describe refusal only as a wrong code that leaves no token, so both need to mention the wider expectation and the second case.

@@ -2,8 +2,10 @@
  * Checks the second phone-login step against the test server. A code is requested first so the
  * server holds one for the number. PhoneLoginActivity is then built with the number extra, as the
  * first step hands it on. The screen masks the number and starts a resend countdown. A wrong code
- * is entered before the right one and must leave no token. The right code then opens MainAct and
- * stores the token, user id and user type in PreferenceHelper.
+ * is entered before the right one and must leave no token, open nothing and keep the screen up.
+ * The right code then opens MainAct and stores the token, user id and user type in
+ * PreferenceHelper. A second case enters a code that was sent to another number, which must be
+ * refused in the same way.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -11,6 +13,7 @@
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.lastSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login, second step: the SMS code the server sent logs in; a wrong one is refused. */
+/**
+ * Phone login, second step: the SMS code the server sent logs in; a wrong one, or one sent to
+ * another number, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
@@ -42,8 +48,7 @@
     public void theCodeTheServerSentLogsInAndAWrongOneShowsTheServersMessage() throws Exception {
         // As PhoneCodeActivity leaves it: the code sent, the number handed on.
         await(CommApi.instance().getSmsCode("13800000001"));
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class,
-                new Intent(app, PhoneLoginActivity.class).putExtra("phone", "13800000001")).setup().get();
+        PhoneLoginActivity screen = openFor("13800000001");
         TextView resend = screen.findViewById(R.id.timeTv);
         // The countdown label is set asynchronously, so the looper runs until it reads as the
         // resend text followed by the seconds left.
@@ -57,10 +62,7 @@
         // The wrong code is chosen so it always differs from the real one: 000000, or 111111 when
         // the server happened to send 000000.
         input.setText(code.equals("000000") ? "111111" : "000000");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        // A refused code must store nothing, so the token is only written once a code is accepted.
-        assertNull(PreferenceHelper.getInstance().getToken());
+        assertRefused(screen);
 
         // Only the text is set and no button is pressed, so filling in the code input is what
         // submits the login.
@@ -71,4 +73,34 @@
         assertEquals("10001", PreferenceHelper.getInstance().getCurrentUserId());
         assertEquals(1, PreferenceHelper.getInstance().getUserType());
     }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() throws Exception {
+        await(CommApi.instance().getSmsCode("13800000002"));
+        String code = lastSmsCode("13800000002");
+        // No code is requested for 13800000003, so the one typed here cannot be right by chance.
+        PhoneLoginActivity screen = openFor("13800000003");
+        assertEquals("138****0003", ((TextView) screen.findViewById(R.id.phoneTv)).getText().toString());
+
+        EditText input = screen.findViewById(R.id.cw_phone_code_input);
+        input.setText(code);
+        assertRefused(screen);
+    }
+
+    /** Opens the screen with the number extra, as the first step hands it on. */
+    private PhoneLoginActivity openFor(String phone) {
+        return Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent(app, PhoneLoginActivity.class).putExtra("phone", phone)).setup().get();
+    }
+
+    /** Waits for the server's message, then checks that the refused code changed nothing else. */
+    private void assertRefused(PhoneLoginActivity screen) throws Exception {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused code must store nothing, so the token is only written once a code is accepted.
+        assertNull(PreferenceHelper.getInstance().getToken());
+        // Nothing is opened and the screen stays, so another code can be entered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
